The clear-work task list reacts to every "work_update" event by refreshing at once, even when the user cannot see it, for example while TaskWorkClearActivity covers it or while the fragment is hidden. Several updates in a row then cause several reloads of the latest task and page 1 of achievements, all for a list that is off screen.

Updates that arrive while the list is paused or hidden should wait, and lead to a single refresh once the list is shown again. An update that arrives while the list is on screen must still refresh it immediately.

The listener's onEvent does one thing today: it calls mViewDelegate.refresh(). It does not look at the event, and it does not look at the state of the fragment either. The handler is registered in onViewCreated and, as the comment there says, unregistered in onDestroyView, so the only condition for a refresh is that the view exists. That is a much wider window than the time the user actually spends looking at the list.

The gap matters because of what this screen leads to. The menu button opens TaskWorkClearActivity, and an activity placed on top of this one pauses the fragment without destroying its view. Work done there is probably a main source of "work_update" events, although the senders still have to be checked. If so, the events tend to arrive exactly when the list is covered, and every one of them starts a refresh behind the other screen.

A refresh is not cheap. The first callback given to initView calls loadLatestTask, sets mViewDelegate.page back to 1 and calls loadAchievement for that page. Suppose three events arrive while the fragment is paused. With the present lines refresh() is called three times, and if each call reaches that callback, this makes six load requests before the user comes back. Only the state after the last event is of any interest to the user.

The fix is to separate learning that the data is stale from reloading it. I keep a boolean, refreshPending, which onWorkUpdated sets for every event. If the fragment is resumed, onWorkUpdated goes straight on to refreshIfPending, which clears the flag and calls mViewDelegate.refresh(). If the fragment is paused, nothing more happens until onResume calls the same function. For the three events above, the new lines call refresh() zero times while the fragment is paused and once on resume. A single event that arrives while the list is resumed and not hidden still gives one immediate refresh, as it does now.

A boolean is enough because the event's content is ignored. Nothing distinguishes the first update from the third, so a counter or a queue of events would hold information that nobody reads. The other obvious way is to move registration to onResume and unregistration to onPause. That would stop the background reloads, but it would also lose the events sent while the fragment is paused, and the user would come back to a stale list. Refreshing unconditionally in onResume would cover that loss, but it would reload every time the user returns, even when nothing has changed. Remembering the update avoids both problems.

Being resumed does not mean being shown. A fragment hidden through a fragment transaction stays resumed while its activity is in front, so a check on isResumed alone would still reload a hidden list. For that reason refreshIfPending also requires that isHidden is false, and onHiddenChanged calls it when the fragment becomes visible again. StudentCommonDialogActivity keeps this fragment in a field, so showing and hiding it is at least plausible there. The no-argument constructor it uses is unaffected.

The two signals can change in either order, so each path has to respect the other. If the fragment is unhidden while it is still paused, onHiddenChanged does nothing, because it checks isResumed, and the following onResume makes the refresh. If the fragment is resumed while it is still hidden, refreshIfPending leaves the flag set, and onHiddenChanged picks it up later. Since the flag is cleared just before refresh() is called, the two callbacks cannot both act on the same pending update.

The refresh callback passed to initView also clears the flag before it starts loading. Any load that begins there asks for data newer than the updates recorded so far, so a further refresh for them would be wasted. This matters mostly when a view is destroyed with an update still pending and a new one is created. I deliberately let the flag survive that. If the new view loads by itself, the callback settles the pending update; if it does not, onResume refreshes it. An event that arrives after such a load has started sets the flag again, which is right, because the running load may have missed it.

I chose resumed rather than started as the boundary. An activity that only partly covers the list leaves it visible but paused, and then the list shows its old content until it has focus again. I accept that delay, because the list catches up as soon as the user can interact with it, and the rule stays easy to state. The flag is a plain field, which assumes that events are delivered on the main thread. That is probably the case already, since onEvent calls into the view directly, but it is worth checking.

The comments have to follow the behaviour. The header says that the view is refreshed on each event, and the comment on workUpdateListener says that onEvent simply asks the view to refresh. Both would become false. The note at the registration remains true, but it should add that an event received before onResume waits until then.

Tests should count the calls to refresh(). One event while resumed and visible gives one call immediately. Three events while paused give none, then exactly one after onResume, and a second pause and resume without a new event gives no further call. The same sequence with hiding and showing should give the same counts, and so should resuming while hidden and only then showing the fragment. One more case should set an update pending, run the refresh callback, and check that the next onResume makes no extra call.

@@ -2,8 +2,10 @@
  * Lists achievements for a task list inside the clear-work step of the task flow. Refresh loads
  * the latest task and then page 1 of achievements, while load-more advances the view's page before
  * loading. The fragment listens for events tagged "work_update" between onViewCreated and
- * onDestroyView and refreshes the view on each one. The menu button opens TaskWorkClearActivity,
- * passing the fragment's arguments plus the current task id.
+ * onDestroyView. An event refreshes the view at once while the list is on screen. Events that
+ * arrive while the fragment is paused or hidden lead to one refresh when it is shown again. The
+ * menu button opens TaskWorkClearActivity, passing the fragment's arguments plus the current task
+ * id.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -28,6 +30,12 @@
      * Comes from the "id" argument. When it is null, every request sends "" in its place.
      */
     private var taskListId: String? = null
+
+    /**
+     * True when a "work_update" event has arrived that no refresh has covered yet. It outlives the
+     * view on purpose, so that a recreated view still catches up.
+     */
+    private var refreshPending = false
 
     override fun bindEventListener() {
         mViewDelegate.setOnClickListener({ v ->
@@ -57,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here and unregistered in onDestroyView, so events are received only while the
-        // view exists.
+        // view exists. One that arrives before onResume is remembered and handled there.
         EventBus.getDefault().register(workUpdateListener)
         arguments?.let {
             taskListId = it.getString("id", "")
@@ -65,6 +73,8 @@
         activity?.let {
             // The view is wired only when the fragment is attached to an activity.
             mViewDelegate.initView(it, {
+                // This load covers every update received so far.
+                refreshPending = false
                 mBinder.loadLatestTask(taskListId ?: "")
                 mViewDelegate.page = 1
                 mBinder.loadAchievement(taskListId ?: "", mViewDelegate.page)
@@ -72,6 +82,40 @@
                 mViewDelegate.page = mViewDelegate.page + 1
                 mBinder.loadAchievement(taskListId ?: "", mViewDelegate.page)
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is still paused, onResume makes the refresh instead.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Records the update, and refreshes right away only when the list is on screen.
+     */
+    private fun onWorkUpdated() {
+        refreshPending = true
+        if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Makes one refresh for all updates recorded so far. While the fragment is hidden the updates
+     * stay pending.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && !isHidden) {
+            refreshPending = false
+            mViewDelegate.refresh()
         }
     }
 
@@ -84,12 +128,12 @@
     }
 
     /**
-     * onEvent ignores the event's content and simply asks the view to refresh. getTag supplies
-     * "work_update" as this handler's tag.
+     * onEvent ignores the event's content and only reports that the work has changed; onWorkUpdated
+     * decides when the view refreshes. getTag supplies "work_update" as this handler's tag.
      */
     private val workUpdateListener = object : EventHandler() {
         override fun onEvent(event: Event?) {
-            mViewDelegate.refresh()
+            onWorkUpdated()
         }
 
         override fun getTag(): String {
